The check that the menu keeps the music table in step with the bundled WAV files is one long test with three phases. Each phase depends on the state left by the one before, so a failure early on hides every later case. The test also never shows that building the menu again leaves the rows alone rather than copying them, and it only ever tries one stray row. The button test never checks that leaving the menu keeps the table as the menu built it. The coverage should be split into independent cases and these gaps closed.

Today musicTableFollowsTheBundledAudio runs three scenarios in a row against one database. It builds first_page and expects the three tone rows. It then inserts a row named Gone with path Gone.wav, builds again and expects the same three rows. Finally it deletes everything, calls ShadowMediaMetadataRetriever.reset(), builds once more and expects the same names with 0:00 durations. Every later assertion inherits whatever the earlier builds left behind. If the first sync writes a wrong duration, the test stops at the first assertEquals, and nobody learns whether stray rows are removed or whether missing metadata is tolerated.

I want each behaviour to stand as its own test. The expected bundled rows are then needed in several places, so I lift the list of "Tone A|Tone_A.wav|0:03|0", "Tone C|Tone_C.wav|0:04|0" and "Tone E|Tone_E.wav|0:05|0" into a static BUNDLED constant. The comment that explained it moves with it. Robolectric.buildActivity(first_page.class).setup() appears five times across both tests, so a small openMenu() helper returns the built activity. The stray-row insert, with its ContentValues carrying NAME and PATH, becomes insertStray(name, path). The Gone case and the new second stray then read as one line each.

Several gaps need their own checks. The existing sequence only proves that no duplicates appear indirectly, because a stray row was inserted between the two builds. I add a plain case: build, expect BUNDLED, build again with nothing changed, expect BUNDLED again. A sync that blindly inserts every asset on each launch would give six rows the second time, and this case names that failure directly. The stray case now inserts two rows, Gone.wav and Also_Gone.wav, before the rebuild. A sync that deletes only the first unmatched row, or only the last inserted one, would then leave one behind.

There was another way to split. I could keep one test and add messages to each assertEquals. That still chains the state, though, and a broken removal step would still mask the duration check. Separate @Test methods cost a few extra builds. In return, each failure points at one behaviour. Robolectric gives each test method a fresh application, so the database starts empty for each of them.

The missing-duration test keeps its original order: build once, delete all rows, reset the metadata shadow, build again. I keep the first build on purpose. The 0:00 expectation then covers the realistic path, where the app has run before and the table was cleared, and the test does not depend on whether the reset happens before or after the host registers its lengths in setup. Take one example input, Tone_A.wav. With metadata registered, the row reads "Tone A|Tone_A.wav|0:03|0". After the reset it reads "Tone A|Tone_A.wav|0:00|0". That difference is the whole point of the case, and it stays an exact string comparison.

Consider the stray scenario with the current lines and the new ones. Today the table holds the three tones plus "Gone|Gone.wav|null|0" before the rebuild, because rows() concatenates getString on a NULL duration and FAVORITE probably defaults to 0. After the rebuild it is expected to hold only the three tones. Under the new case the pre-rebuild table has five rows, the two strays last by ID. The expectation after the rebuild is unchanged: exactly BUNDLED, in ID order.

The button test keeps its structure. It still checks that btnMenu and btnOptions each start HomeActivity and finish the menu, and that exitBtn starts nothing and finishes. I route its builds through openMenu() and add assertEquals(BUNDLED, rows()) after the clicks. Clicking a button only starts an intent or finishes the activity. Neither should touch the music table, so both the player path and the exit path should leave exactly what the build wrote. This sharpens the test without loosening anything it already asserts.

Some edge cases need care in the edit itself. The exit block's first line, at eight spaces, is a substring of the loop's twelve-space line, so the exit edit has to include the exitBtn click to stay unique. The class header comment still describes rows() accurately, so it does not change. No new imports are needed. ContentValues, List and ShadowMediaMetadataRetriever are already imported, and List.of is already in use. Renaming the test method touches no production caller, since nothing outside the test runner refers to test method names.

The suite should end up pinning down these things: a first build yields exactly the three bundled rows with m:ss durations and favourite 0, a second build adds no copies, any number of unmatched rows disappear on the next build, missing metadata turns every duration into 0:00 without dropping rows, and the menu's buttons leave the synced table intact.

@@ -30,6 +30,10 @@
 public class MenuScreenTest extends AppTest {
     private final TrackLoader loader = new TrackLoader(RuntimeEnvironment.getApplication(), 0);
 
+    // One row per bundled tone, with its duration in m:ss from the length Host registered and a
+    // favourite of 0.
+    private static final List<String> BUNDLED = List.of("Tone A|Tone_A.wav|0:03|0", "Tone C|Tone_C.wav|0:04|0", "Tone E|Tone_E.wav|0:05|0");
+
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = loader.getReadableDatabase().rawQuery("SELECT NAME, PATH, DURATION, FAVORITE FROM music ORDER BY ID", null)) {
@@ -40,28 +44,47 @@
         return rows;
     }
 
+    private first_page openMenu() {
+        return Robolectric.buildActivity(first_page.class).setup().get();
+    }
+
+    private void insertStray(String name, String path) {
+        ContentValues stray = new ContentValues();
+        stray.put("NAME", name);
+        stray.put("PATH", path);
+        loader.getWritableDatabase().insert("music", null, stray);
+    }
+
     @Test
-    public void musicTableFollowsTheBundledAudio() {
-        // There is one row per bundled tone, with its duration in m:ss from the length Host
-        // registered and a favourite of 0.
-        List<String> bundled = List.of("Tone A|Tone_A.wav|0:03|0", "Tone C|Tone_C.wav|0:04|0", "Tone E|Tone_E.wav|0:05|0");
-        Robolectric.buildActivity(first_page.class).setup();
-        assertEquals(bundled, rows());
+    public void freshBuildListsEachBundledToneOnce() {
+        openMenu();
+        assertEquals(BUNDLED, rows());
 
-        // A row with no matching asset is gone after the next build, so the table is made to match
-        // the bundled files again, not only added to.
-        ContentValues gone = new ContentValues();
-        gone.put("NAME", "Gone");
-        gone.put("PATH", "Gone.wav");
-        loader.getWritableDatabase().insert("music", null, gone);
-        Robolectric.buildActivity(first_page.class).setup();
-        assertEquals(bundled, rows());
+        // Building again with nothing changed leaves the same rows, so the sync does not append a
+        // second copy of tones that are already stored.
+        openMenu();
+        assertEquals(BUNDLED, rows());
+    }
 
+    @Test
+    public void rowsWithoutAMatchingAssetAreDropped() {
+        // Rows with no matching asset are gone after the next build, so the table is made to match
+        // the bundled files again, not only added to. Every stray row goes in the same build.
+        openMenu();
+        insertStray("Gone", "Gone.wav");
+        insertStray("Also Gone", "Also_Gone.wav");
+        openMenu();
+        assertEquals(BUNDLED, rows());
+    }
+
+    @Test
+    public void missingDurationsBecomeZero() {
         // With the table empty and the metadata shadow cleared, the rows come back but each
         // duration is 0:00, so a missing duration does not stop the load.
+        openMenu();
         loader.getWritableDatabase().delete("music", null, null);
         ShadowMediaMetadataRetriever.reset();
-        Robolectric.buildActivity(first_page.class).setup();
+        openMenu();
         assertEquals(List.of("Tone A|Tone_A.wav|0:00|0", "Tone C|Tone_C.wav|0:00|0", "Tone E|Tone_E.wav|0:00|0"), rows());
     }
 
@@ -69,16 +92,18 @@
     public void startsThroughTheApplicationAndTheButtonsOpenThePlayerOrExit() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         // Both btnMenu and btnOptions start HomeActivity and finish the menu, while exit finishes
-        // it without starting anything.
+        // it without starting anything. Neither path changes the table the menu synced.
         for (int button : new int[]{R.id.btnMenu, R.id.btnOptions}) {
-            first_page menu = Robolectric.buildActivity(first_page.class).setup().get();
+            first_page menu = openMenu();
             menu.findViewById(button).performClick();
             assertEquals(HomeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
             assertTrue(menu.isFinishing());
+            assertEquals(BUNDLED, rows());
         }
-        first_page menu = Robolectric.buildActivity(first_page.class).setup().get();
+        first_page menu = openMenu();
         menu.findViewById(R.id.exitBtn).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
+        assertEquals(BUNDLED, rows());
     }
 }
